The HTML we generate to load the EUM agent from an external URL always uses a plain script tag, so the browser stops parsing the page until the agent has been fetched and run. On a slow connection the monitoring tool delays the page it measures.

Callers should be able to choose how the agent loads: blocking as today, as soon as it arrives, or after the page is parsed. The page start time must still be recorded first in every case. Existing callers must get exactly the HTML they get now, and leaving the choice null should be rejected.

generateInjectedHTMLExternalScript returns two script tags in one string. The first is inline and holds FIRSTBYTE_JS, which stores the current time in window['adrum-start-time']. The second is external and points at the given URL, or at /adrum.js when the URL is empty. That second tag is a fixed literal with only a src attribute, so the browser treats it as a classic blocking script: parsing halts at that point until the agent is downloaded and executed. A caller has no way to ask for anything else, because the only argument is the URL.

What makes this worth fixing here is that the method already has the piece that non-blocking loading needs. The start time is taken by a separate inline script emitted ahead of the agent, so that moment does not depend on when the agent file arrives. With the time safely on window, there is no timing reason in this markup to force the agent download onto the parser. The inline tag has no src, so it keeps running in place whatever happens to the tag after it. I only want to vary the external tag and leave the inline one alone in every mode.

HTML offers two non-blocking behaviours and they are different enough that I want both. With async the agent runs as soon as it has been downloaded, which may be in the middle of parsing. With defer it waits until parsing has ended. The first starts monitoring earlier; the second never interrupts the parser. Which one suits a page is the caller's decision. A boolean parameter would cover only one of them, and two booleans would allow a meaningless combination, since async takes precedence when both attributes are present. A small nested enum, AgentLoading, with BLOCKING, ASYNC and DEFER makes the choices exclusive and reads clearly at the call site.

I consider simply switching the existing tag to async and reject it. ApplicationManagerBean calls the one-argument method with a CDN address for adrum.js, and its result must not change underneath it. An agent that starts later can also miss early activity on the page, such as script errors or requests that happen before it has installed itself, so a silent switch would trade one measurement for another. The one-argument method therefore stays, with the same signature, and passes BLOCKING to a two-argument version that does the work. The arity differs, so the existing call resolves exactly as before, even for a null URL.

Each enum constant carries the whole opening of its external tag, up to and including the quote that starts the src value. I prefer that to a switch inside the method or to a separately stored attribute that has to be spliced in with the right spacing. The complete markup for each mode can be read in one place, and the return expression keeps its present shape: the inline script, then the tag opening, the URL, and the closing part. The URL fallback sits in the two-argument method and so applies equally to all three modes.

Take an empty URL. The present lines return <script>window['adrum-start-time'] = new Date().getTime();</script><script src="/adrum.js"></script>, and the one-argument call still returns that string character for character. Asking for ASYNC with the same empty URL gives the same inline part followed by <script async src="/adrum.js"></script>. With /static/adrum.js and DEFER, the second tag becomes <script defer src="/static/adrum.js"></script>, where today the only obtainable form is <script src="/static/adrum.js"></script>.

A null mode needs a decision. Treating it as blocking would hide a caller's mistake behind the slowest behaviour, and letting it fall through would end in a bare NullPointerException while the string is being built. I throw an IllegalArgumentException saying that loading is required. An empty or null URL remains legitimate and keeps its documented fallback, so the two arguments are deliberately treated differently.

Some comments have to move with the code. The opening description says one method emits the two tags, which stops being accurate once there is a pair. The note on FIRSTBYTE_JS should say that its guarantee holds for non-blocking loading too, because that is now the reason the feature works. The worked example above the return statement describes only the plain tag, so it should name the mode that produces it and show an async counterpart.

Tests should pin the exact full string for the one-argument call with an empty and with a supplied URL, since that is the compatibility promise. For each mode they should check the external tag and that the inline script comes first without any loading attribute, and one case should cover the null mode. What a string test cannot settle is whether the agent file itself copes with running late; it probably does, given that its start time is handed over through window, but that still has to be checked in a browser before any caller moves to ASYNC or DEFER.

@@ -1,7 +1,8 @@
 /*
- * Builds the HTML and JavaScript snippets that inject the EUM JS agent into pages. One method
- * emits two script tags: an inline one that stores the page start time on window, and an external
- * one that loads the agent from a given URL or a relative default. The other method checks its
+ * Builds the HTML and JavaScript snippets that inject the EUM JS agent into pages. One pair of
+ * methods emits two script tags: an inline one that stores the page start time on window, and an
+ * external one that loads the agent from a given URL or a relative default, blocking the page or
+ * not as the caller chooses. The remaining method checks its
  * required inputs and then prepends a configuration function, built through JSAgentConfiguration's
  * chained setters, to a caller-supplied script template.
  */
@@ -11,30 +12,65 @@
 
 public class EUMJSGenerator {
     /**
+     * How the browser treats the agent's external script tag while it parses the page.
+     */
+    public enum AgentLoading {
+        /** Parsing stops until the agent has been downloaded and run. */
+        BLOCKING("<script src=\""),
+        /** The agent runs as soon as it has been downloaded, possibly before parsing ends. */
+        ASYNC("<script async src=\""),
+        /** The agent runs only after parsing has ended. */
+        DEFER("<script defer src=\"");
+
+        /** The external script tag up to the start of the URL. */
+        private final String scriptTagStart;
+
+        AgentLoading(String scriptTagStart) {
+            this.scriptTagStart = scriptTagStart;
+        }
+    }
+
+    /**
      * This relative path is used when no agent URL is given, so the browser loads the agent from
      * the page's own host.
      */
     private static final String DEFAULT_ADRUM_URL_RELATIVE = "/adrum.js";
     /**
-     * This inline script is emitted before the agent's script tag, so the recorded time precedes
-     * the agent download.
+     * This inline script is emitted before the agent's script tag and always runs in place, so the
+     * recorded time precedes the agent's start even when the agent loads without blocking.
      */
     private static final String FIRSTBYTE_JS = "window['adrum-start-time'] = new Date().getTime();";
 
     /**
-     * Generates the script tags that record the start time and load the EUM JS agent.
+     * Generates the script tags that record the start time and load the EUM JS agent, blocking
+     * the page until the agent has run.
      *
      * @param adrumUrl If empty fallback to relative url
      */
     public static String generateInjectedHTMLExternalScript(String adrumUrl) {
+        return generateInjectedHTMLExternalScript(adrumUrl, AgentLoading.BLOCKING);
+    }
+
+    /**
+     * Generates the script tags that record the start time and load the EUM JS agent in the given
+     * way. The start time is recorded first in every case.
+     *
+     * @param adrumUrl If empty fallback to relative url
+     * @param loading  How the browser loads the agent, required
+     */
+    public static String generateInjectedHTMLExternalScript(String adrumUrl, AgentLoading loading) {
+        if (loading == null) {
+            throw new IllegalArgumentException("loading is required");
+        }
         if (StringOperations.isEmpty(adrumUrl)) {
             adrumUrl = DEFAULT_ADRUM_URL_RELATIVE;
         }
 
-        // For example, an empty URL yields an inline start-time script followed by <script
-        // src="/adrum.js"></script>; a supplied URL is inserted as is.
+        // For example, an empty URL with BLOCKING yields an inline start-time script followed by
+        // <script src="/adrum.js"></script>, and with ASYNC the second tag is
+        // <script async src="/adrum.js"></script>; a supplied URL is inserted as is.
         return "<script>" + FIRSTBYTE_JS + "</script>" +
-                "<script src=\"" + adrumUrl + "\"></script>";
+                loading.scriptTagStart + adrumUrl + "\"></script>";
     }
 
     public static String generateInjectedJSControllerSide(String injectedJSTemplate,
